The magic config's lookups depend on the order they are called in. getInfo only works if getName has already run, because only getName fills the name table. Today that holds only because one detail view happens to call getName first. Any screen that shows a magic's description before its name will crash.

The name and icon data for the five magic types are also spread across two hand-filled blocks. I want any of the name, info and icon lookups to work in any order. I also want one table that says which five types exist, with their names and icons side by side.

The class keeps two public SparseArray lookups, names and icons, and fills each one lazily. getName checks names.size() == 0 and then puts five string arrays, keyed 1 to 5, from UiUtils.getStringArray. getIconRes does the same for icons with five R.drawable ids. getInfo does no filling at all. It goes straight to names.get(magic) and indexes element 1. The header comment says this openly: getName must run first, and the detail item UI happens to make that call before it asks for the info.

That is a trap, not a design. In a fresh process, the first call might be getInfo(3) with nothing before it. names is empty, so names.get(3) returns null, and indexing [1] throws a NullPointerException. If the same call follows a getName call for any type, it returns the second entry of the hp string array. The result depends on what some other screen did earlier, which this class cannot see. A new dialog or list row that shows only the description would break. Reordering the two setText calls in the detail UI would break it too.

The second weakness is structural. The five types, their string array resources and their icon resources live in two separate blocks of put calls. The type numbers are repeated as bare literals in each block. Adding a sixth type, or checking that type 4 really pairs resist's name with resist's icon, means reading both blocks side by side. Nothing ties the name of a type to its icon except that both blocks happen to use the same literal.

I want one declarative description of the five types, read by both lookups. I give the type ids names, MAGIC_ATTACK through MAGIC_MOVESPEED, keeping the same values 1 to 5. I list them in a MAGIC_TYPES array. Next to it go two parallel arrays, NAME_ARRAYS with the R.array ids and ICON_RES with the R.drawable ids. Index i of each belongs to MAGIC_TYPES[i]. That keeps each type's three facts on the same row of three short arrays. A reviewer can check them at a glance.

Filling then moves into two private helpers, ensureNames and ensureIcons, that loop over MAGIC_TYPES. getName, getInfo and getIconRes each call the matching helper before reading. getName and getInfo share a small private getStrings(magic) that calls ensureNames and returns the cast String[]. getName takes element 0 of it and getInfo takes element 1. getInfo no longer relies on anyone having called getName. The header comment's ordering rule becomes false, so I rewrite it to say the lookups may be called in any order. I keep the part about load having to run before getLevel and sumBonuses, because that is still true.

One option would be to fill both tables eagerly in a static initializer and drop the lazy checks. That would suit the icons, which are plain resource constants. It would be wrong for the names, because UiUtils.getStringArray almost certainly needs an initialised application context. This class is probably loaded early, since WarBattleConfig calls load while reading its config. That may happen before any UI exists, and a static fill could then fail at class load and take load down with it. So the names must stay lazy. I keep the icons lazy too, so both tables behave the same and nothing about class loading changes. Besides the levels map, the only things built at class load are int arrays and the two SparseArray instances that are already built there.

Another option is to call getName from inside getInfo and throw away its result. That fixes the crash in one line, but it keeps the fill logic buried in one getter and the type table scattered. It does nothing for the duplication, and a reader would find it puzzling. A shared helper says what it does.

For the fill condition, I change names.size() == 0 to names.size() >= MAGIC_TYPES.length as the early return. The difference matters in one edge case. If UiUtils.getStringArray throws partway through the loop, say on the fourth resource, names is left with three entries. The old size check would then never fill again, and types 4 and 5 would return null for the rest of the process. With the new check, the next call sees fewer than five entries and runs the loop again. SparseArray.put replaces existing keys, so refilling the first three is harmless. I apply the same rule to icons for symmetry, even though those puts cannot fail.

I keep names and icons as public static final raw SparseArray fields with the same names and types. Code elsewhere may read them directly, and I do not want to change their generic signature. I move their declarations up beside the new tables, because they now belong to the same description. Static fields initialise in text order, and nothing at class load reads them, so the move is safe. The helpers take their place lower down, after getIconRes.

The behaviour for unknown types stays as it is. The file's own comments promise that getIconRes on an unknown type returns null and fails on unboxing. For getName and getInfo, names.get on an unknown key returns null, and the index throws a NullPointerException just as before. The loop fills exactly keys 1 to 5 with the same resources in the same pairing. getName(1) still returns element 0 of warrior_magic_attack, and getIconRes(5) still returns icon_tech_move. The Integer cast and the autoboxing of ICON_RES[i] through put give the same values the literal puts gave.

Here are two examples with concrete inputs. In a fresh process, a call to getInfo(3) now runs ensureNames. That fills all five entries, and the call returns element 1 of warrior_magic_hp instead of throwing. Then getName(3) finds names at size five, skips the fill, and returns element 0 of the same array. Before, those two calls had to come in the opposite order. Calling getIconRes(2) first, then getName(2), fills icons and then names, each exactly once. The results match what the old code gave for that order.

Nothing in getLevel, load, getEffectText or sumBonuses changes. The levels map, its keys and the summed pair output are untouched. The only difference callers can notice is that getInfo now works without an earlier getName call. The five public constants are an addition that existing callers do not need. WarriorMagicItem passes army.level to getIconRes, and the upgrade dialog and the data table pass plain ints to getName. All of that compiles and returns the same values.

A test should pin down the order independence. Call getInfo(n) for each n from 1 to 5 on an empty names table and assert it equals element 1 of the matching resource array. Then assert getName gives element 0 without refilling. Another test should check that every index of MAGIC_TYPES, NAME_ARRAYS and ICON_RES lines up, by comparing getIconRes(1) to getIconRes(5) with the expected drawable ids. It is also worth checking that the three arrays have equal lengths, since a NAME_ARRAYS or ICON_RES shorter than MAGIC_TYPES would throw an index error inside the fill loop. Finally, a test for the partial fill could pre-seed names with fewer than five entries and assert that the next lookup completes the table.

@@ -1,8 +1,8 @@
 /*
  * Holds the magic level table loaded from JSON, plus lazily built name and icon lookups for the
  * five magic types. load must run before getLevel or sumBonuses, which read the levels map.
- * getInfo reads only the names array that getName builds, so getName must run first.
- * WarriorMagicDetailItemUI.setMagicType makes that call before setChosen calls getInfo.
+ * The name and icon lookups are filled from one table of the five types on first use by any
+ * reader, so getName, getInfo and getIconRes may be called in any order.
  */
 package com.brarotra.fantasyland.activities.warriormagic;
 
@@ -22,6 +22,49 @@
 
 public class WarriorMagicConfig
 {
+    public static final int MAGIC_ATTACK = 1;
+    public static final int MAGIC_BLOCK = 2;
+    public static final int MAGIC_HP = 3;
+    public static final int MAGIC_RESIST = 4;
+    public static final int MAGIC_MOVESPEED = 5;
+
+    /**
+     * The five magic types. The entry at index i of NAME_ARRAYS and ICON_RES belongs to the type
+     * at index i here.
+     */
+    private static final int[] MAGIC_TYPES =
+    {
+        MAGIC_ATTACK,
+        MAGIC_BLOCK,
+        MAGIC_HP,
+        MAGIC_RESIST,
+        MAGIC_MOVESPEED
+    };
+
+    /**
+     * String arrays holding the name at 0 and the info text at 1.
+     */
+    private static final int[] NAME_ARRAYS =
+    {
+        R.array.warrior_magic_attack,
+        R.array.warrior_magic_block,
+        R.array.warrior_magic_hp,
+        R.array.warrior_magic_resist,
+        R.array.warrior_magic_movespeed
+    };
+
+    private static final int[] ICON_RES =
+    {
+        R.drawable.icon_tech_normalattack,
+        R.drawable.icon_tech_armor,
+        R.drawable.icon_tech_hp,
+        R.drawable.icon_tech_resistspell,
+        R.drawable.icon_tech_move
+    };
+
+    public static final SparseArray names = new SparseArray();
+    public static final SparseArray icons = new SparseArray();
+
     /**
      * Maps each magic type to its levels array, indexed by zero-based level.
      */
@@ -37,25 +80,20 @@
     }
 
     /**
-     * Types 1 to 5 are filled on the first call. Each string array holds the name at 0 and the
-     * info text at 1.
+     * Types 1 to 5 are filled on the first call to getName or getInfo. Each string array holds the
+     * name at 0 and the info text at 1.
      */
     public static String getName(int magic)
     {
-        if (names.size() == 0)
-        {
-            names.put(1, UiUtils.getStringArray(R.array.warrior_magic_attack));
-            names.put(2, UiUtils.getStringArray(R.array.warrior_magic_block));
-            names.put(3, UiUtils.getStringArray(R.array.warrior_magic_hp));
-            names.put(4, UiUtils.getStringArray(R.array.warrior_magic_resist));
-            names.put(5, UiUtils.getStringArray(R.array.warrior_magic_movespeed));
-        }
-        return ((String[]) names.get(magic))[0];
-    }
-
+        return getStrings(magic)[0];
+    }
+
+    /**
+     * Fills the names on first use, so it works whether or not getName has run before.
+     */
     public static String getInfo(int magic)
     {
-        return ((String[]) names.get(magic))[1];
+        return getStrings(magic)[1];
     }
 
     /**
@@ -100,20 +138,38 @@
      */
     public static int getIconRes(int magic)
     {
-        if (icons.size() == 0)
-        {
-            icons.put(1, R.drawable.icon_tech_normalattack);
-            icons.put(2, R.drawable.icon_tech_armor);
-            icons.put(3, R.drawable.icon_tech_hp);
-            icons.put(4, R.drawable.icon_tech_resistspell);
-            icons.put(5, R.drawable.icon_tech_move);
-        }
-
+        ensureIcons();
         return (Integer) icons.get(magic);
     }
 
-    public static final SparseArray names = new SparseArray();
-    public static final SparseArray icons = new SparseArray();
+    /**
+     * An unknown magic type returns null, which fails when the caller indexes it.
+     */
+    private static String[] getStrings(int magic)
+    {
+        ensureNames();
+        return (String[]) names.get(magic);
+    }
+
+    /**
+     * Fills names for every type in MAGIC_TYPES. A fill cut short by a failing lookup leaves
+     * fewer entries, so the next call fills again; put replaces what is already there.
+     */
+    private static void ensureNames()
+    {
+        if (names.size() >= MAGIC_TYPES.length)
+            return;
+        for (int i = 0; i < MAGIC_TYPES.length; i++)
+            names.put(MAGIC_TYPES[i], UiUtils.getStringArray(NAME_ARRAYS[i]));
+    }
+
+    private static void ensureIcons()
+    {
+        if (icons.size() >= MAGIC_TYPES.length)
+            return;
+        for (int i = 0; i < MAGIC_TYPES.length; i++)
+            icons.put(MAGIC_TYPES[i], ICON_RES[i]);
+    }
 
     /**
      * Adds up the bundles of levels 0 through level, reading each as pairs of type and value, and
